The foreign key page gives no sign of how many keys are ticked, so on a long list the user must scroll through it before pressing Execute. Show the number ticked out of the total beside the "All" text, kept current as rows change. It should be right as soon as the page opens, with Execute already enabled if any key is ticked by then.

checkButtonStatus is the place where this page looks over its rows to enable or disable Execute, and it only answers whether anything is ticked. It leaves the loop at the first true value, so it never knows how many there are, and nothing on the page tells the user. With a long list that matters, because Execute acts on all the ticked keys, including those scrolled out of sight. The opening state is a second gap: jbInit ends by disabling Execute without scanning the rows, so flags already set on the entries have no effect until the next edit. A count that ignored those flags on opening would simply be wrong.

I want to count in checkButtonStatus itself, not in a second scan elsewhere. It already reads column 0 of each row it visits and is probably what runs after every tick, so the number and the button state come from the same pass and cannot disagree. The early break has to go, and status becomes the question of whether the count is above zero. For display I put the numbers after the existing All text on the checkbox. That needs no new translated wording, since digits and a slash read the same in any locale, and it adds no component to the layout.

Take flags false, true, false. Today the loop stops at row 1, the method returns true, and the user sees no number. With the count, all three rows are read, the checkbox text ends in (1/3), and the method still returns true. For true, true, false the present loop stops at row 0; the new one shows (2/3). An empty list gives (0/0) and false, and false is also what the current loop returns when it has no rows to visit.

On opening, calling checkButtonStatus at the end of jbInit replaces the unconditional disabling. If the entries arrive with no flag set, Execute still starts disabled. If some are set, it starts enabled and the count shows them. Both DetailInfo and PrimaryKeyProcess build this page from a list they pass in, so flags set beforehand are possible, though whether they occur in practice should be checked. The comment on the button field says it is disabled again at the end of jbInit, so that has to be reworded along with the method's own comment.

The price is a full scan on every call where a scan could previously end early. Setting every row at once probably calls this per row, so the work grows with the square of the list length; for the number of foreign keys in a schema I accept that. A test should pin the text and the return value for none, some and all rows ticked and for an empty list, and should open the page once with a flag already set to confirm that Execute is enabled.

@@ -52,8 +52,8 @@
      */
     private AbstractWizardPanel next=null;
     /**
-     * Execute button, disabled again at the end of jbInit and enabled only while at least one row
-     * is ticked.
+     * Execute button, enabled only while at least one row is ticked. The end of jbInit sets its
+     * first state from the flags already in the list.
      */
     private DbaButton next_Button=new DbaButton(new Dimension(80, 24),false,res.getString("Execute"),'E',
     		DBAImageResource.getResource(getClass(),"/dbautimages/execute.gif"),
@@ -146,20 +146,20 @@
         col=tcsourceTableModel.getColumn(3);
         col.setPreferredWidth(200);
 
-        // Starts disabled without scanning the rows, so any flags already set only take effect
-        // after the next edit.
-        next_Button.setEnabled(false);
-    }
-
-    /**
-     * Scans column 0 until the first true and enables Execute only if one is found, returning the
-     * same answer. For example, flags [false, true, false] stop at row 1 and return true. An empty
-     * list returns false.
+        // Flags may already be set when the page opens, so the count and Execute start from them.
+        checkButtonStatus();
+    }
+
+    /**
+     * Counts the ticked rows in column 0, shows the count and the total on the "All" checkbox, and
+     * enables Execute only if at least one row is ticked, returning the same answer. For example,
+     * flags [false, true, false] show (1/3) and return true. An empty list shows (0/0) and returns
+     * false.
      */
     public boolean checkButtonStatus()
     {
         int rcount=tableModel.getRowCount();
-        boolean status=false;
+        int ticked=0;
         Boolean value=null;
         for(int i=0;i<rcount;i++)
         {
@@ -167,12 +167,12 @@
         	value=(Boolean)tableModel.getValueAt(i, 0);
             if(value)
             {
-                status=true;
-                break;
+                ticked++;
             }
-            else if(i==(rcount-1))
-                status=false;
-        }
+        }
+        boolean status=ticked>0;
+        // Changing the text fires no item event, so the rows are left alone.
+        checkAll.setText(res.getString("All")+" ("+ticked+"/"+rcount+")");
         if(!status)
         {
             next_Button.setEnabled(false);
